Deleting a classification subtree with reset gives no way to see beforehand what it will remove. Screens that ask the user to confirm the deletion, or that want to show how many sub-classifications and catalogs will be lost, have no way to get that list without deleting. Add a read-only way to list the classifications and catalogs that reset would remove, in the order it removes them.

Today the subtree logic exists only in destructive form. removeChildren fetches the children of this classification through CatalogDBUtils.fetchChildrenForCategory, calls reset on each and deletes it through the ClassificationDao. removeCatalogs fetches this classification's catalogs, resets them and deletes them. The walk that finds everything below a node is bound up with the delete calls, so a caller that only wants to know what lies below has to rebuild the recursion itself against CatalogDBUtils.

I want two read-only methods that follow exactly the same path as reset. One returns the descendant classifications and the other returns the catalogs of the whole subtree. They use the same two CatalogDBUtils lookups that removeChildren and removeCatalogs already use, so what they report is the same set of rows that reset would touch. I make them recurse through the child instances, as removeChildren does through child.reset(), rather than through a helper keyed on the id. That keeps the id type out of the new code and reads like the existing methods. I considered one method that returns a combined count, but a list is more useful for a confirmation screen, and a caller can take its size anyway.

Order matters if the result is shown as "what will be deleted". reset runs removeChildren before removeCatalogs. Each child is itself reset, which clears that child's own children and catalogs, and only then is the child row deleted. So classifications go in this order: a child's descendants, then the child, then the next child. Catalogs go in this order: each child's subtree catalogs, then this node's own catalogs. The new methods build their lists in that same order. Sibling order depends on what fetchChildrenForCategory returns, and since both paths call it the two should probably agree.

Take an example. Classification A has children B and C, B has a child D, D holds catalog x and A holds catalog y. At present the only subtree operation is A.reset(), which deletes D, B and C and the catalogs x and y, with no preview. With the new methods, A.fetchDescendants() returns [D, B, C] and A.fetchSubtreeCatalogs() returns [x, y], and nothing is deleted. A leaf classification with no catalogs gives two empty lists. One edge remains. catalog.reset() may clear rows that hang off a catalog, and those are not listed here. The catalog list names only the catalogs that reset deletes directly.

The new lists need java.util.ArrayList imported next to the existing List import. Nothing that already exists changes behaviour. A test should build a small tree like the one above and check the exact order of both lists. It should then call reset and confirm that every listed row is gone, and that calling the new methods beforehand deleted nothing.

@@ -10,6 +10,7 @@
 import com.sybetix.android.database.DatabaseContext;
 import com.sybetix.android.database.utis.CatalogDBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ClassificationBase extends DBBaseModel implements Comparable<ClassificationBase>{
@@ -83,4 +84,32 @@
         }
     }
 
+    /**
+     * Returns every classification below this one without deleting anything. The list follows the
+     * order in which reset deletes them: a child's own descendants come before the child.
+     */
+    public List<Classification> fetchDescendants() {
+        List<Classification> descendants = new ArrayList<Classification>();
+        List<Classification> children = CatalogDBUtils.fetchChildrenForCategory(((Classification)this).getId());
+        for (Classification child : children) {
+            descendants.addAll(child.fetchDescendants());
+            descendants.add(child);
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns every catalog that reset would delete, in the same order: the catalogs of each
+     * child's subtree first, then the catalogs of this classification.
+     */
+    public List<Catalog> fetchSubtreeCatalogs() {
+        List<Catalog> catalogs = new ArrayList<Catalog>();
+        List<Classification> children = CatalogDBUtils.fetchChildrenForCategory(((Classification)this).getId());
+        for (Classification child : children) {
+            catalogs.addAll(child.fetchSubtreeCatalogs());
+        }
+        catalogs.addAll(CatalogDBUtils.fetchCatalogsForCategory(((Classification)this).getId()));
+        return catalogs;
+    }
+
 }
